The Atom service writer calls writeService once per item, which is the hot path for large services. The tests only ever send four items. A writer whose per-item cost grows with the number of items already written, for example by repeating the preamble or re-emitting earlier output, would still pass. A test should pin that every additional entity set adds a fixed amount of output and the document stays single and well formed.

Today the shared write helper always sends the same four items: Accounts, Me, A&B and F. The assertions count two collections and four titles. That proves escaping and version handling. It says nothing about how the writer behaves when writeService runs hundreds of times in a row, which is what a service document for a real schema looks like. The helper's own comment says the StringWriter gathers the text of every flush. So a regression where each flush repeats the header, or rewrites what came before, would only show up as extra or quadratic output. With four items nobody would notice.

Timing the writer in a unit test would be flaky. Output size is deterministic, and it is a good proxy for work done per item. I build a second helper that writes a chosen number of entity sets whose names all have the same length (S0000, S0001, …). Every item then has an identical cost. It runs version 4.0 with an odata:link and no session bound, so xml:base is the same in every run. The test measures the cost of one item as the length of the 201-item output minus the 200-item output. It then requires that the 400-item output be exactly 200 times that amount longer than the 200-item output. A linear writer gives 200 × perItem. A writer that repeats a preamble per flush, or re-emits earlier collections, gives a larger difference and fails.

I avoid asserting anything about xml:base here, because no session is bound and xml:base is already checked by the other tests. I also leave out the title count, since the number of titles each item type contributes is only probably one per collection. The document is still parsed to prove that 400 items yield one well-formed root with exactly 400 collection elements. The assertion that perItem is positive guards against a writer that silently drops items.

The existing tests and helpers stay as they are. The new helper builds its own request, so it does not disturb the unbind step after each test.

@@ -34,6 +34,21 @@
     writer.setODataVersion(version);
     for (ServiceResponse item : new ServiceResponse[] { item("entityset", "Accounts"), item("singleton", "Me"), item("entityset", "A&B"), item("function", "F") })
       writer.writeService(request, item);
+    writer.writeEnd(request);
+    return request.getWriter().toString();
+  }
+
+  /**
+   * Writes count entity sets whose names all have the same length, so every item costs the same.
+   */
+  private static String writeEntitySets(int count) throws Exception
+  {
+    ServiceRequest request = new ServiceRequest(new StringWriter());
+    request.getAttributes().setAttribute("odata:link", "http://localhost:8080/api.rsc/x");
+    AtomServiceWriter writer = new AtomServiceWriter();
+    writer.setODataVersion(4.0);
+    for (int i = 0; i < count; i++)
+      writer.writeService(request, item("entityset", String.format("S%04d", i)));
     writer.writeEnd(request);
     return request.getWriter().toString();
   }
@@ -103,4 +118,16 @@
     // Format matching ignores case, so XML also gives plain XML.
     assertEquals("application/xml;charset=utf-8", writer.getContentType(request));
   }
+
+  @Test
+  void eachEntitySetAddsAFixedAmountOfOutput() throws Exception
+  {
+    String small = writeEntitySets(200);
+    String large = writeEntitySets(400);
+    int perItem = writeEntitySets(201).length() - small.length();
+    assertTrue(perItem > 0);
+    // Repeating a preamble or earlier items per flush would make the gap grow faster than this.
+    assertEquals(200 * perItem, large.length() - small.length());
+    assertEquals(400, parse(large).getElementsByTagName("collection").getLength());
+  }
 }
